When the probe code for a humidity measurement is already valid, the start screen shows it as read-only text and gives no way to change it. A code can be valid and still belong to the wrong probe, and the operator then has to abandon the screen to fix it. A long press on the displayed code should make it editable in place, starting from the current value with the cursor at its end. What the operator types must survive a trip to the background or a screen rotation. Without a long press, the screen should behave as it does now.

The start screen has two views for the same value, codiceTextView and codiceEditText, and state.isCodiceValid alone decides which one is visible. When the flag is true, the TextView is VISIBLE and the EditText is GONE; when it is false, the two are swapped. The rule is written twice, once in configUIRefs for the first layout and once in the collector inside observeViewModel. Neither place leaves room for a code that is valid but not the one the operator wants.

That case is realistic, because validity presumably says only that the code is acceptable, not that it belongs to the probe in the operator's hand. WorkflowFragment opens this activity with an Intent that it fills in, and the ViewModel is initialised from the extras, so a code can probably be there before the operator has touched anything. If it is the wrong one, the only text they can reach is read-only.

I want a long press on codiceTextView to switch to the EditText. A plain tap would be easier to discover, but it would also be easy to trigger by accident on a value that is usually right. Always showing the EditText would be simpler still, but it would drop the read-only presentation that the header comment describes as intended. A long press leaves the normal path alone and needs no new layout element or string.

The visibility rule then needs a second input: whether the operator has opened the code for correction. I keep this in the activity as codiceInModifica, because it describes how the screen is being used and not the measurement session. With two inputs, keeping two copies of the rule would be fragile: if only the collector's copy were forgotten, it would hide the field again at its next emission. I therefore put the rule in one private function, mostraCodice, which reads uiState.value and is called from configUIRefs, from the long-press listener and from the collector.

The text needs the same care as the visibility. Today the collector calls codiceEditText.setText(state.codice) for every state it receives, and repeatOnLifecycle restarts the collection each time the activity returns to STARTED. During a correction, a short visit to another app would replace the half-typed code with the stored one. So mostraCodice skips that setText while codiceInModifica is true. Outside a correction it still writes state.codice into both views, so an invalid code is displayed exactly as it is today.

Take a stored code "S-104" that the ViewModel considers valid. Under the present lines, the TextView shows "S-104", the EditText is GONE, and a long press has no listener to answer it. Under the new lines, the same press sets codiceInModifica, hides the TextView and shows the EditText. The EditText already contains "S-104" from the previous call, and the cursor goes to position 5. If the operator changes the text to "S-107" and the activity stops and starts again, the collector runs once more with "S-104" in the state, but the field keeps "S-107".

Rotation is the other way to lose the correction, because a recreated activity would start with the flag at false. I save the flag in onSaveInstanceState and read it back in onCreate before configUIRefs runs, so the first drawing already shows the EditText. The typed text itself needs no key of mine: the platform saves and restores the content of an EditText that has an id. Skipping setText during a correction matters here too, since otherwise the collector could overwrite the restored text, depending on which of the two runs first.

I do not clear the flag once it is set, so the field stays editable until the screen closes. That is useful if the operator presses the measurement button and the screen remains open, for instance because the new code is rejected or the location permission is refused. The button handler probably already takes its text from the EditText whenever that view is visible, in which case it needs no change, but I have to confirm this before relying on it.

One point still needs checking. onCreate calls viewModel.initFromBundle(intent.extras) on every creation, so a rotation after the button has been pressed may put the original code back into the state. The corrected text would still be in the field, but whatever reads the state directly would get the old value. This ordering exists today for codes typed by hand, and I leave it alone here.

A UI test should open the screen with a valid code, check that only the TextView is visible, long-press it, and check that the EditText is visible with the same text. It should then type a different code, move the activity to the background and back, recreate it, and expect the typed text to survive both. A second case should open the screen with an invalid code and confirm that the EditText is visible from the start, without any long press.

@@ -2,7 +2,8 @@
  * Collects the probe QR code for a humidity measurement, then hands the session on to
  * RilevazioneMisuraActivity. The ViewModel is filled from the intent extras first, because
  * initUIRefs, configUIRefs and populateUI all read uiState.value synchronously. A valid code is
- * shown read-only in a TextView, and an invalid one in an editable EditText. The observer keeps
+ * shown read-only in a TextView, and an invalid one in an editable EditText. A long press on the
+ * read-only code opens it for correction in the EditText as well. The observer keeps
  * that toggle in step with later state changes. Pressing the measurement button validates the code
  * and checks coarse location permission. Only then does it launch the next screen and close this
  * one.
@@ -48,6 +49,13 @@
     private lateinit var rilevazioneButton: Button
     private lateinit var clienteSuccursale: TextView
 
+    // True da quando l'utente apre per la correzione un codice già valido
+    private var codiceInModifica = false
+
+    private companion object {
+        const val STATE_CODICE_IN_MODIFICA = "CODICE_IN_MODIFICA"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeSessionExpiry()
@@ -56,6 +64,9 @@
         // Inizializza il ViewModel con i dati dall'Activity
         viewModel.initFromBundle(intent.extras)
         
+        // Ripristina la correzione in corso, prima che la UI venga disegnata
+        codiceInModifica = savedInstanceState?.getBoolean(STATE_CODICE_IN_MODIFICA) ?: false
+
         // Inizializza le viste per la UI
         initUIRefs()
         configUIRefs()
@@ -78,18 +89,18 @@
         super.configUIRefs()
 
         // Stato iniziale della UI
-        val state = viewModel.uiState.value
         // Draws the first state immediately, before the lifecycle-bound collector in
         // observeViewModel starts, so the correct view is visible at first layout.
-        if (state.isCodiceValid) {
-            codiceTextView.visibility = View.VISIBLE
-            codiceEditText.visibility = View.GONE
-        } else {
-            codiceTextView.visibility = View.GONE
-            codiceEditText.visibility = View.VISIBLE
-        }
-        codiceTextView.text = state.codice
-        codiceEditText.setText(state.codice)
+        mostraCodice()
+
+        // Pressione prolungata sul codice in sola lettura: lo apre per la correzione
+        codiceTextView.setOnLongClickListener {
+            codiceInModifica = true
+            mostraCodice()
+            codiceEditText.requestFocus()
+            codiceEditText.setSelection(codiceEditText.text.length)
+            true
+        }
 
         // Gestione click sul tasto Annulla
         annullaButton.setOnClickListener {
@@ -126,6 +137,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODICE_IN_MODIFICA, codiceInModifica)
+    }
+
+    private fun mostraCodice() {
+        val state = viewModel.uiState.value
+        codiceTextView.text = state.codice
+        // During a correction the EditText holds what the user is typing, so the stored code must
+        // not overwrite it.
+        if (!codiceInModifica) {
+            codiceEditText.setText(state.codice)
+        }
+        val modificabile = codiceInModifica || !state.isCodiceValid
+        codiceTextView.visibility = if (modificabile) View.GONE else View.VISIBLE
+        codiceEditText.visibility = if (modificabile) View.VISIBLE else View.GONE
+    }
+
     private fun populateUI() {
         updateOfflineBoxView()
         val state = viewModel.uiState.value
@@ -146,18 +175,9 @@
             // Collection runs only while the activity is at least STARTED. It restarts on each
             // return to the foreground and re-applies the current state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
+                viewModel.uiState.collect {
                     // L'unica cosa che osserviamo è il codice, se cambia aggiorniamo la UI
-                    codiceTextView.text = state.codice
-                    codiceEditText.setText(state.codice)
-
-                    if (state.isCodiceValid) {
-                        codiceTextView.visibility = View.VISIBLE
-                        codiceEditText.visibility = View.GONE
-                    } else {
-                        codiceTextView.visibility = View.GONE
-                        codiceEditText.visibility = View.VISIBLE
-                    }
+                    mostraCodice()
                 }
             }
         }
